BitHash builds each bit index from only the low 31 bits of the hash sum, so checksums that agree in those bits but differ higher up always collide in every table. The index should depend on all of both checksums' bits, so such items are usually told apart.

In add and contains the index is computed as (int)((p1*c1 + p2*c2) & 0x7FFFFFFF) % nbits. The sum is a 64-bit long, but the mask keeps only its low 31 bits before the modulo. With wrapping multiplication and addition, those low 31 bits depend only on the low 31 bits of each checksum. The checksums are probably longs, since they are built from two nextLong values. Two checksums that differ only above bit 30 therefore produce the same n in all ntables tables, whatever row of primes clear() picked. Adding more tables does not help in that case, and such an item is always a false positive.

The fix is to reduce the full 64-bit sum modulo nbits instead of masking it first. Java's % on a negative long returns a negative remainder, so the result needs a shift: if it is below zero, add nbits. This keeps the index in 0..nbits-1, just as the mask did. I prefer this to widening the mask to 0x7FFFFFFFFFFFFFFFL, which would still throw away the top bit. I also prefer it to a shift-and-xor fold, which adds another step with no benefit. The same expression is written twice, and add and contains must agree exactly. So I put the computation in one package-private index(i, c) helper, and both loops call it. This also removes the risk of the two copies drifting apart.

Take c1 = 0 and c1 = 2^31 with the same c2, and nbits = 2003, which is what BitHash(1000) gives. Today p1*2^31 has zero low 31 bits, so both items get identical n in every table. With the new code, the two sums differ by p1*2^31. Since 2003 is prime and divides neither p1 nor 2, the two remainders differ in every table.

Callers see the same API. The bits live only in memory and are rebuilt after every clear(), so no stored format depends on the old layout. The comment in add that describes the sign-bit mask becomes wrong and must be rewritten. A test should add a checksum and check that one differing from it only in bit 31 of getChecksum1 is not reported as contained. The existing main, which checks that there are no false negatives, must keep passing.

@@ -108,15 +108,25 @@
     }
     
     /**
+     * Bit index of an item in table i.  The whole 64-bit sum is reduced
+     * modulo nbits, so every bit of both checksums affects the result.
+     */
+    int index(int i, Checksum c) {
+	long h = (primes1[i]*c.getChecksum1()) + (primes2[i]*c.getChecksum2());
+	// % keeps the sign of h, so move a negative remainder into 0..nbits-1.
+	int n = (int)(h % nbits);
+	return (n < 0) ? n + nbits : n;
+    }
+
+    /**
      * Add an item to the hash table.
      */
     public void add(Checksum c) {
 	this.count += 1;
 	
 	for (int i = 0; i < ntables;  i++) {
-	    // The mask drops the sign bit so the index is in 0..nbits-1. Bit n lives in byte n>>3 at
-	    // position n&7.
-	    int n = (int)(((primes1[i]*c.getChecksum1()) + (primes2[i]*c.getChecksum2()))&0x7FFFFFFF) % nbits;
+	    // Bit n lives in byte n>>3 at position n&7.
+	    int n = index(i, c);
 	    data[i][n>>3] |= 1<<(n&7);
 	}
     }
@@ -127,7 +137,7 @@
      */
     public boolean contains(Checksum c) {
 	for (int i = 0; i < ntables; i++) {
-	    int k = (int)(((primes1[i]*c.getChecksum1()) + (primes2[i]*c.getChecksum2()))&0x7FFFFFFF) % nbits;
+	    int k = index(i, c);
 	    // Any clear bit proves the item was never added. All bits set means it was probably added.
 	    if ((data[i][k>>3]&(1<<(k&7))) == 0)
 		return false;
